Pulling down to refresh the scene list twice in quick succession can show every scene twice, and a refresh that fails leaves the list empty. The list should hold only the latest result, keep its rows when a refresh fails, and show the refresh spinner until the request has ended.

onRefresh calls clearData first, then sends the request, and turns the spinner off on the next main-thread message without waiting for the reply. go2scenario only ever changes the rows through addData. The list is therefore right only if exactly one successful reply follows each clear, and nothing ensures that. With the spinner already gone, the user can pull again while the first request is still running.

Take a list of 3 scenes and two quick pulls. Today both pulls clear to 0 before any reply lands, then each reply appends 3, so 6 rows show. With one pull that fails, the list goes to 0, showError puts up a toast, and the 3 good rows are gone. If the clear happens in go2scenario just before addData, each reply leaves exactly its own 3 rows however many requests overlap, and a failure never touches the list, so the 3 old rows stay beside the toast.

Blocking a second pull alone would stop most duplicates, but it would still empty the list on failure and would not cover a first load that overlaps a refresh. Clearing on reply handles all of these. Since old rows now stay up during a refresh, a spinner that vanishes at once would suggest nothing is happening, so I keep it until go2scenario or showError runs. SwipeRefreshLayout also ignores new pulls while it is refreshing, which cuts needless requests. The spinner now depends on one of those two callbacks always arriving, just as the loading dialog does in both. Whether the presenter reports an empty result through one of them still has to be checked.

An empty list passed to go2scenario should still empty the screen, and it does, because the clear does not depend on the reply's size. Tests should pin down two replies of 3 rows giving 3, an error after a refresh keeping the existing rows, and the spinner stopping on both outcomes. The comments that describe clearing on pull and appending have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of IoT scenes for one base code and opens a video screen for the
  * tapped scene. onCreateView attaches a presenter. onViewCreated then shows a loading dialog,
  * resolves the base code, asks the presenter for scene data and builds the adapter around the
- * fragment's own list. Results arrive through go2scenario, which appends rows and closes the
- * dialog, or through showError, which shows a toast and closes it. A pull-down clears the rows and
- * requests again, and a row tap goes through MyListItemClickListener to one of three video
+ * fragment's own list. Results arrive through go2scenario, which replaces the rows and closes the
+ * dialog, or through showError, which shows a toast and closes it. A pull-down requests again and
+ * keeps the rows meanwhile, and a row tap goes through MyListItemClickListener to one of three video
  * activities.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.view
@@ -124,14 +124,17 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        mRefreshLayout.isRefreshing = false
         mDialogVideoLoading.dismiss()
     }
 
     /**
-     * Rows are appended, not replaced. For example, a first load of 3 rows shows 3, and a refresh
-     * first clears to 0 and then appends 3 again rather than showing 6.
+     * Each reply replaces the rows of the one before. For example, two overlapping requests that
+     * both return 3 rows leave 3 rows in the list, not 6.
      */
     override fun go2scenario(iotScenarioBeanList: ArrayList<IotScenarioBean>) {
+        mRefreshLayout.isRefreshing = false
+        clearData()
         mIotScenarioAdapter.addData(iotScenarioBeanList)
         mIotScenarioAdapter.openLoadAnimation()
         mDialogVideoLoading.dismiss()
@@ -142,16 +145,11 @@
     }
 
     /**
-     * The clear comes before the request, so any rows appended by the reply go into an empty list.
+     * The current rows stay until go2scenario replaces them, so a failed refresh loses nothing.
+     * The spinner runs until go2scenario or showError turns it off.
      */
     override fun onRefresh() {
-        clearData()
         mPresenter.requestScenarioData("nxt", baseCode)
-        // The spinner is turned off on the next main-thread message and does not wait for the
-        // reply; the list fills in later through go2scenario.
-        Handler().post {
-            swipeLayout.isRefreshing = false
-        }
     }
 
     /**
